The app keeps a static list of open activities so it can close them all on exit or restart, but that list pins every registered activity in memory until something explicitly removes it. An activity that is destroyed without unregistering is never released, the same activity can be registered twice and then only partly unregistered, and closing the program works on the raw shared list. I want the registry to stop keeping dead activities alive, register each activity only once, and give out a read-only snapshot of the live activities instead of the internal list.

Today the registry is a plain `ArrayList<Activity>` held in a static field. `add` appends unconditionally, `remove` drops the first equal element, and `getActivityList` returns the list object itself. `finishProgram` walks that same list calling `finish()` on each entry, disconnects XMPP, and kills the process. The comment above the field already admits the two weaknesses: strong references stay until `remove` is called, and duplicates are allowed while `remove` drops only the first match.

Those two facts together cause the real trouble. A static list outlives every activity, so any activity that is registered and then destroyed without a matching `remove` leaks its whole view tree for the life of the process. `MainActivity` pairs `add` with `remove`, but nothing in the registry enforces that pairing. If `add` runs twice for the same activity, for instance from both `onCreate` and a later lifecycle callback, one `remove` leaves a stale copy behind. For example, `add(A)`, `add(A)`, `remove(A)` currently leaves the list as `[A]`, and `finishProgram` later calls `finish()` on an activity the app considered gone.

I want to rebuild the registry around `WeakReference<Activity>`. Weak references let the garbage collector reclaim an activity nobody else holds, which removes the leak without asking every screen to be perfectly disciplined about `remove`. The obvious alternative the code suggests is simply being stricter with callers, but that puts the burden everywhere and fixes nothing for activities that are destroyed unexpectedly. A `WeakHashMap` keyed by activity would also work, but it loses registration order, and finishing activities in the order they were opened is worth keeping, so a list of weak references it is.

With weak references the list can hold entries whose target is gone, so I need one private helper that walks the list, drops cleared entries, and returns the still-live activities in order. Three public operations go through it: `add` checks the live set for the same instance and returns early if it is already there, `getActivityList` returns what the helper gives, and `finishProgram` takes its snapshot from it. `remove` iterates directly and removes every entry that is either cleared or refers to the given activity, so duplicates that somehow exist are all dropped rather than only the first. I compare with `==`; `Activity` does not override `equals`, so this matches what `ArrayList.remove` did.

The methods that touch the list become `synchronized` on the class, and `finishProgram` takes its snapshot and clears the registry inside a `synchronized (CommonUtils.class)` block before calling `finish()` outside it. Calling `finish()` outside the lock keeps it from holding the lock while the framework runs code on the activity. Clearing at that point is harmless, since the process is about to be killed anyway, and it means a late `remove` from an `onDestroy` does not touch entries that have already been handled. I also skip activities where `isFinishing()` is already true, so an activity that is already on its way out does not get a second `finish()` request.

`getActivityList` keeps its name and return type `List<Activity>`, but it now returns a fresh snapshot. That is a visible change: anyone who mutated the returned list to register or unregister activities would now be mutating a copy. Callers should use `add` and `remove` for that, and the Javadoc on the method says so. `add`, `remove`, `finishProgram`, `finishProgramRestart` and `stopConnectionService` keep their signatures, so the calls from `MainActivity`, `SettingActivity` and `HttpHandler` compile and behave as before from their side.

Edge cases: `add(null)` used to store a null that would make `finishProgram` throw on `finish()`. Now it stores a weak reference whose `get()` is null, and the next pass through the helper prunes it, so a null never reaches the finishing loop. Note that `finishProgramRestart` swallows exceptions from `finishProgram`, but `SettingActivity` and `MainActivity` call `finishProgram` directly. An activity that is destroyed but not yet collected still sits in the list, and `finishProgram` may call `finish()` on it. That is the same as today and harmless, and the `isFinishing()` check filters out the common case.

Taking the earlier example again, `add(A)`, `add(A)`, `remove(A)` now leaves the registry empty, because the second `add` sees `A` already live and does nothing, and `remove` clears the single entry. For an activity `B` that was added and then dropped without `remove`, the old list keeps `B` reachable forever. The new one lets `B` be collected, and the next call to `add`, `getActivityList` or `finishProgram` prunes its slot, so `getActivityList()` no longer reports it.

A test should pin down that a double `add` followed by one `remove` leaves no entry, and that `getActivityList` returns a list whose mutation does not change what a second call returns. It should also check that an activity reference dropped and collected, by forcing GC with a weakly held test double, disappears from `getActivityList`. Registration order should be preserved in the snapshot. The field comment has to be rewritten because it currently promises strong references and duplicates, both of which stop being true.

@@ -17,32 +17,57 @@
 import cn.daldevik.latte.im.service.IMSystemMsgService;
 import cn.daldevik.latte.im.service.ReConnectService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonUtils {
 
 	/**
-	 * Holds strong references to each added activity until remove is called; an ArrayList allows
-	 * duplicates, and remove drops only the first match.
+	 * Holds weak references to each added activity, so an activity destroyed without calling
+	 * remove can still be collected. An activity is registered at most once, and entries whose
+	 * activity has been collected are pruned whenever the registry is used.
 	 */
-	private static List<Activity> activityList = new ArrayList<Activity>();
+	private static final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
-	public static void remove(Activity activity) {
-		activityList.remove(activity);
+	public static synchronized void remove(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity current = it.next().get();
+			if (current == null || current == activity) {
+				it.remove();
+			}
+		}
 	}
 
-	public static void add(Activity activity) {
-		activityList.add(activity);
+	public static synchronized void add(Activity activity) {
+		for (Activity current : liveActivities()) {
+			if (current == activity) {
+				return;
+			}
+		}
+		activityList.add(new WeakReference<Activity>(activity));
 	}
 
-	public static List<Activity> getActivityList() {
-		return activityList;
+	/**
+	 * Returns a snapshot of the registered activities that are still alive, in registration
+	 * order. Changing the returned list does not change the registry; use add and remove.
+	 */
+	public static synchronized List<Activity> getActivityList() {
+		return liveActivities();
 	}
 
 	public static void finishProgram() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		List<Activity> activities;
+		synchronized (CommonUtils.class) {
+			activities = liveActivities();
+			activityList.clear();
+		}
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		if (XmppConnectionManager.getInstance() != null) {
 			XmppConnectionManager.getInstance().disconnect();
@@ -76,4 +101,22 @@
 		context.stopService(imSystemMsgService);
 
 	}
+
+	/**
+	 * Drops entries whose activity has been collected and returns the remaining activities in
+	 * registration order. Callers must hold the class lock.
+	 */
+	private static List<Activity> liveActivities() {
+		List<Activity> live = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity current = it.next().get();
+			if (current == null) {
+				it.remove();
+			} else {
+				live.add(current);
+			}
+		}
+		return live;
+	}
 }
